After start() or stop() succeeds on a listener, isActive() keeps returning the state from the last broker refresh. An admin tool therefore has to refresh the whole broker just to learn that a command it has just issued took effect. There is also no single call to cycle a listener, for example to pick up a changed protocol. Callers must stop and start it themselves and track its state by hand.

Wanted: a successful start or stop updates the listener's reported state at once. Listeners also get a restart operation that brings them down if running and back up.

Today the listener keeps a public boolean active that changes only when setActive is called or the field is set directly. During a refresh, the decoder builds a fresh ListenerImpl and calls setActive with the state the broker reported. The start and stop methods each send "start socket " or "stop socket " followed by getIndex() through the commandProcessor. They compare the first response byte with SUCCESS[0] and throw an AdminAPIException if they differ. Neither method touches active. The comment in isActive says so plainly: start and stop do not change it, so the broker must be refreshed to see their effect.

That comment documents the gap rather than excusing it. The object issuing the command knows the outcome as soon as the response byte comes back. When the byte matches SUCCESS[0], the broker has accepted the command. Throwing that knowledge away forces every caller to do a round trip for something it already has. Take a listener with index "2" that was inactive at the last refresh. Today, a successful start() sends "start socket 2", returns normally, and isActive() still answers false until the next refresh. I want it to answer true straight away. Likewise, a successful stop() on that listener should make isActive() answer false at once.

The fix in start and stop is small. Each method already reaches its last line only when the response matched. I assign active after the if block: true in start, false in stop. When the broker refuses, the exception is thrown before the assignment, so active keeps whatever it held before. That is right, because the state has not changed. I assign the field directly instead of calling setActive. setActive is documented as the hook refresh uses to copy state into replacement instances, and the direct write keeps start and stop self-contained. A subclass overriding setActive would not expect it to fire from a command.

I considered leaving active alone and having isActive query the broker each time. That would turn a cheap getter into a remote command that can throw, and the Listener interface's isActive does not declare AdminAPIException. It would also change what every existing caller of isActive gets. Updating the cached field on success fits how the class already works: state comes from refresh and is held locally. I am only adding one more writer that has reliable information.

The second part of the need is cycling a listener. With active now tracked, a restart method becomes straightforward. It calls stop() when the listener is believed active, then start(). Reusing the two public methods gives one place for the command strings and failure messages, so restart raises the same START_LISTENER_FALIED or STOP_LISTENER_FALIED exceptions a caller would get from the individual calls. It also means active is updated at each step for free. I checked whether restart should always stop first. Sending "stop socket 2" to a listener that is already down is probably refused by the broker, and then a restart of a stopped listener would fail outright. Consulting active avoids that in the common case.

Edge cases follow from active possibly being stale. If another client stopped the listener since the last refresh, active can still be true. restart then sends stop, and the broker may refuse it, which surfaces as the stop exception. In the other direction, active can be false while the broker has the listener running. Then the stop is skipped and the start may be refused; it probably depends on how the broker treats a duplicate start. I document both in the restart javadoc rather than hiding them. A partial failure also needs to be stated: if stop succeeds and start fails, the listener is left stopped, active is false, and isActive reports that truthfully.

Worked through with index "2" and active true: restart() sends "stop socket 2". On success active becomes false. It then sends "start socket 2", and on success active becomes true, so isActive() returns true. With active false, restart() sends only "start socket 2". Under the present code there is no restart at all. A manual stop and start leaves isActive() at its refreshed value of true throughout, even between the two calls, when the listener is actually down.

Several comments become false and need mending. The class javadoc says commandProcessor must be set before start or stop; restart has the same requirement, and the note about the public active field should say it is now also updated by commands. The isActive comment must describe the new behaviour and keep the warning that changes made elsewhere are only seen after a refresh. The start and stop javadocs should mention the state update so callers know they can rely on it. TCPIPListener extends this class and inherits everything without needing changes. The decoder's use of the constructor, setIndex, setActive and setCommandProcessor is untouched, and BrokerImpl's getIndex call is unaffected.

A test should use a stub RemoteCommandProcessor that records commands and returns either SUCCESS or a failure byte. It should assert that a successful start flips isActive to true and a successful stop flips it to false. A refused command must leave isActive at its previous value and throw. restart on an active listener should send "stop socket N" then "start socket N" in that order, and restart on an inactive one should send only the start. One more case should pin down the partial failure: stop accepted, start refused, isActive false afterwards.

@@ -10,7 +10,9 @@
 public class ListenerImpl implements Listener, Constants {
 	/**
 	 * Public fields can be set directly. commandProcessor stays null until setCommandProcessor is
-	 * called, and it must be set before start or stop.
+	 * called, and it must be set before start, stop or restart. The active field holds the state
+	 * reported by the last refresh, and is updated locally whenever start, stop or restart
+	 * succeeds on this object.
 	 */
 	public String protocol;
 	public boolean active;
@@ -52,13 +54,16 @@
 	 * @see com.ibm.micro.admin.Listener#isActive()
 	 */
 	public boolean isActive() {
-		// Reflects the state at the last refresh. start and stop do not change it, so the broker
-		// must be refreshed to see their effect.
+		// Reflects the state at the last refresh, updated by any successful start, stop or restart
+		// issued through this object. Changes made by other clients are only seen after the broker
+		// is refreshed.
 		return active;
 	}
 	
 	/**
-	 * Start this listener.
+	 * Start this listener. When the broker accepts the command the listener is recorded as
+	 * active, so isActive returns true without a refresh. If the command is refused the
+	 * recorded state is left as it was.
 	 * 
 	 * @throws AdminAPIException
 	 */
@@ -68,10 +73,14 @@
 		if (response[0] != SUCCESS[0]) {
 			throw new AdminAPIException(AdminAPIException.START_LISTENER_FALIED, "Failed to start the listener.");
 		} 
+		// The broker accepted the command, so record the new state without waiting for a refresh.
+		active = true;
 	}
 	
 	/**
-	 * Stop this listener.
+	 * Stop this listener. When the broker accepts the command the listener is recorded as
+	 * inactive, so isActive returns false without a refresh. If the command is refused the
+	 * recorded state is left as it was.
 	 * 
 	 * @throws AdminAPIException
 	 */
@@ -80,6 +89,24 @@
 		if (response[0] != SUCCESS[0]) {
 			throw new AdminAPIException(AdminAPIException.STOP_LISTENER_FALIED, "Failed to stop the listener.");
 		} 
+		// The broker accepted the command, so record the new state without waiting for a refresh.
+		active = false;
+	}
+	
+	/**
+	 * Restart this listener. If the listener is believed to be active it is stopped first, and
+	 * it is then started again. Whether it is active is taken from the state at the last refresh,
+	 * as updated by earlier calls to start and stop on this object, so a stale state may cause
+	 * the stop to be skipped or to be refused by the broker.
+	 * 
+	 * @throws AdminAPIException if either the stop or the start is refused by the broker. If the
+	 * stop succeeds but the start fails, the listener is left stopped and isActive returns false.
+	 */
+	public void restart() throws AdminAPIException {
+		if (active) {
+			stop();
+		}
+		start();
 	}
 
 	/**
